Clicking on an association connector behaves oddly. The tolerance around each route segment is not a fixed band. On long segments, points far off the line still count as hits: a point 40 pixels from the middle of a 1000-pixel segment selects it. Points just past a segment's end miss, even at 4 pixels. Hit tests and the clipboard bounds also read the routes from the last paint, so after a class moves they can lag until the next repaint. Wanted: a uniform pick band around every segment, and routes that follow the classes' current positions.

The connector keeps its geometry in `_points`, eight entries forming two three-segment routes. The class comment says these routes are rebuilt only while drawing, and the code matches. `setNodes()` runs from `drawContent`, right after the label is measured, and nothing else calls it. `contains` and `select` read `_points` as they were left by the last paint, and `getNodes` returns that array as it stands.

Callers read the array with no idea how old it is. The data transfer code walks `getNodes()` to find the largest x and y for the clipboard bounds, and the canvas calls `select(point)` on each line to pick one. If a class probably moves between a mouse event and the next repaint, or the shapes are copied without a fresh paint, both see routes attached to where the classes used to be.

The second weakness is the hit test itself. It treats a point as near a segment when `distance(p, a) + distance(p, b) - |ab|` is below `SELECTION_RANGE`, which is 5. That region is an ellipse with the segment's ends as foci, not a band of constant width.

On a segment from (0,0) to (100,0), the point (50,10) gives 2 × 50.99 − 100 ≈ 1.98, so it is a hit 10 pixels off the line. The comment above the loop states exactly this. On a segment from (0,0) to (1000,0), the point (500,40) gives 2 × 501.60 − 1000 ≈ 3.19, still a hit at 40 pixels. The band therefore widens roughly with the square root of the segment length.

At the ends the ellipse does the opposite. The point (−4,0) gives 4 + 104 − 100 = 8, so a click 4 pixels past the start of the route misses. Short bends behave differently again. Where `_points[1]` and `_points[2]` coincide, because the class and the label box share a centre x, the segment has length zero and the test becomes 2d < 5, a radius of only 2.5. The pick area thus depends on layout rather than on distance, which is why clicks feel inconsistent.

For the distance I use `Line2D.ptSegDist`, the true shortest distance from a point to a segment, including its ends. Comparing it with `SELECTION_RANGE` gives a band 5 pixels wide on every segment, whatever its length.

With that test, (50,10) on the 100-long segment is 10 away and misses, while (50,4) is 4 away and hits. (500,40) on the 1000-long segment misses. (−4,0) is 4 from the start and now hits. A zero-length bend is treated as a point with radius 5. The comparison stays strictly less than `SELECTION_RANGE`, matching the old `<`.

I also considered keeping the sum-of-distances formula and scaling the tolerance by segment length. That still leaves the end behaviour wrong and is harder to explain than a plain distance. `Line2D` is in the standard library next to the `Rectangle2D` the file already imports, so the only new import is `java.awt.geom.Line2D`.

The two hit tests are a copy of each other, and that copy is the part I am rewriting. `select` clears `_selected`, then sets it when the point is in the label box or near a segment, and returns early. That is exactly `_selected = contains(point)`, so `select` becomes that one assignment and the segment check lives in one private helper.

The helper takes a route's start index, 0 or 4, and checks its three segments. Like the current loop, it treats a null first point as a route that does not exist. Each branch of `setNodes(CIMShape, CIMShape)` fills all four points of a route together, so checking the first is enough.

The old loop alternated between the routes segment by segment, while the new code checks the whole first route, then the second. Only the boolean result is observable, and it is the same for the same geometry.

For freshness, I add a private step that re-runs `setNodes()` before `contains` and `getNodes` use `_points`; `select` gets it through `contains`. `setNodes()` already recomputes both routes from `_refClass0`, this label box and `_refClass1`, so calling it again outside a draw is enough.

What it cannot recompute is the label size. `getWidth` and `getHeight` come from `_textWidth` and `_textHeight`, which only `drawContent` measures, since it needs the `Graphics2D` font metrics. Before the first draw the label has no measured size, and `_orgPoint` may still be null.

I could measure the label from a font render context of my own, but that might give a size slightly different from the paint's. The existing test also waits on `getOrgPoint()` and `getWidth()` becoming set, which it treats as the sign of a paint. So the refresh runs only once `_text` is set, which happens after `drawContent` has set `_orgPoint`. It also needs both referenced classes, because the no-argument constructor leaves them null.

Before the first draw, `_points` is therefore left untouched, all null as today, and the refreshed routes use the current class positions with the last measured label size. The label box itself stays at `_orgPoint`; as the comment in `drawContent` says, that origin is not recomputed when classes move, and I leave that alone.

For callers, `getNodes` still returns the same eight-element array instance. It may now reflect newer class positions, and a route becomes null if its shapes have come to overlap since the last paint. The clipboard code already skips null entries. The data transfer loop calls `getNodes()` several times per line, which now re-routes each time; that is eight small point computations, which I accept.

The class comment's closing sentence about hit tests using the last draw's geometry becomes false, so I rewrite it. The comments on `contains`, which explain the sum-of-distances rule with the 50.99 example, are replaced by one describing the distance band.

A test should pin down several things. It should show that (50,10) is not contained by a horizontal 100-long segment while (50,4) and (−4,0) are. A long segment should reject a point 40 pixels off its middle. `select` should end with the same result as `contains`. Moving a class after a draw should change what `getNodes` returns without another draw, while a connector that was never drawn should keep returning all nulls.

@@ -2,8 +2,9 @@
  * Draws a labeled connector made of two orthogonal polylines, one from the first class to this
  * label box and one from the label box to the second class. drawContent measures the label first,
  * which sets this shape's size. setNodes then routes both polylines into _points, which contains,
- * select and the clipboard bounds read. Because the routes are rebuilt only while drawing, hit
- * tests use the geometry from the last draw.
+ * select and the clipboard bounds read. Outside a draw, contains, select and getNodes route both
+ * polylines again from the current class positions, using the label size measured by the last
+ * draw; before the first draw nothing is routed and _points stays empty.
  */
 package com.ibm.painter.shape;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class CIMLineShape extends CIMShape {
@@ -168,7 +170,20 @@
 		}
 	}
 
+	/**
+	 * Routes both polylines again from the current positions of the two classes and the label
+	 * box. The label size is the one measured by the last draw, so before the first draw, or
+	 * without both classes, _points is left as it is.
+	 */
+	private void refreshNodes() {
+		if (_text == null || _orgPoint == null || _refClass0 == null || _refClass1 == null) {
+			return;
+		}
+		setNodes();
+	}
+
 	public Point[] getNodes() {
+		refreshNodes();
 		return this._points;
 	}
 
@@ -202,47 +217,38 @@
 	public void setRefClass1(CIMClassShape refClass1) {
 		this._refClass1 = refClass1;
 	}
-    // A point lies near a segment when its distances to both ends barely exceed the segment length.
+    /**
+     * Tells whether p lies closer than SELECTION_RANGE to one of the three segments of the route
+     * that starts at _points[start]. The distance is the shortest one to the segment, ends
+     * included, so every segment has a band of the same width. Each branch of setNodes fills a
+     * route's four points together, so a null first point means there is no route.
+     */
+    private boolean nearRoute(Point p, int start) {
+    	if (_points[start] == null) {
+    		return false;
+    	}
+    	for (int i = start; i < start + 3; i++) {
+    		if (Line2D.ptSegDist(_points[i].x, _points[i].y, _points[i + 1].x, _points[i + 1].y, p.x, p.y) < SELECTION_RANGE) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // A point hits the connector when it lies inside the label box or closer than SELECTION_RANGE
+    // to a segment of either route; a point 10 off the middle of a 100-long segment misses.
     public boolean contains(Point p) {
+    	refreshNodes();
     	Rectangle bound = new Rectangle(getX(),getY(),getWidth(),getHeight());
     	if (bound.contains(p)){
 			return true;
 		}
-    	// Each route has three segments. A point on a segment makes the two end distances sum
-    	// exactly to its length. With a tolerance of 5, a point 10 off the middle of a 100-long
-    	// segment gives 2 × 50.99 − 100 ≈ 1.98 and counts as a hit.
-    	for (int i=0; i< 3; i++){
-    		// Each branch of setNodes fills a route's four points together, so checking the first
-    		// point of a pair is enough.
-    		if ( _points[i] != null &&_points[i].distance(p) + _points[1+i].distance(p) - _points[i].distance(_points[1+i]) <SELECTION_RANGE){
-    			return true;	
-    		} else if (_points[i+4] != null&&_points[i+4].distance(p) + _points[1+i+4].distance(p) - _points[i+4].distance(_points[1+i+4]) <SELECTION_RANGE){
-				return true;    			
-    		}
-    		
-    	}
-    	
-		return false;
+		return nearRoute(p, 0) || nearRoute(p, 4);
     }
-    
+
     public void select(Point point){
-    	// Clearing the selection first means a point that misses both the label box and every
-    	// segment leaves the connector unselected.
-    	_selected = false;
-    	Rectangle bound = new Rectangle(getX(),getY(),getWidth(),getHeight());
-    	if (bound.contains(point)){
-			_selected =true;
-    		return;
-		}
-		for (int i=0; i< 3; i++){
-			if ( _points[i] != null &&_points[i].distance(point) + _points[1+i].distance(point) - _points[i].distance(_points[1+i]) <SELECTION_RANGE){
-	  			_selected = true;
-				return;    		
-			} else if (_points[i+4] != null&&_points[i+4].distance(point) + _points[1+i+4].distance(point) - _points[i+4].distance(_points[1+i+4]) <SELECTION_RANGE){
-				_selected = true;
-				return;    			
-			}
-		
-		}
+    	// A point that misses both the label box and every segment leaves the connector
+    	// unselected.
+    	_selected = contains(point);
     }
 }
